The colour scheme drop-down previews each scheme with five fixed sample residues: A, C, G, T and a gap for nucleotides, or A, R, N, D and a gap for proteins. For proteins, most of the alphabet is never shown, so two schemes that differ only on other amino acids look alike until one is applied. Hovering over an enabled scheme in the open list should show how it colours every residue of that kind, ambiguity codes included, consistently with the sample cells. Disabled schemes should offer no such preview, and the list cells should look as they do today.

The cell draws one character per entry of `chars`, which `setColorScheme` points at either `dnaChars` or `proteinChars`. Both arrays have five entries, the last being the gap. For nucleotides that covers the four plain bases, but for proteins it covers four amino acids out of twenty. Whatever a protein scheme does with W, K, C or any other residue outside that set never reaches the screen while the user is choosing.

Take two protein schemes that agree on A, R, N, D and the gap but colour W red and yellow respectively. Under the present lines both cells paint the same five boxes, and only the label tells them apart. The user has to apply each one to see the difference, which is what a preview is meant to spare them.

The simplest idea is to make `proteinChars` longer. I don't want that, because the preferred width is `chars.length * fontWidth` plus borders and label, so twenty-five cells of ten pixels would take 250 pixels before the label even starts. Every protein combo box using this renderer would grow with it, and the five-cell preview is good for a quick scan. The extra detail belongs somewhere that costs no space until it is wanted.

A tool tip fits. A Swing `JList` asks its cell renderer for the component under the mouse and, if that is a `JComponent`, calls `getToolTipText` on it with the mouse event. The renderer is already a `JComponent`, so overriding that method is enough. The colour option panels and the annotation scheme options all install it through `setRendererForCombo`, so they gain the preview with no change to their calls.

I prefer overriding the method to calling `setToolTipText` each time a cell is configured. The shared instance is reconfigured for each cell, so the setter would build a table on every repaint and register the renderer with the tool tip manager again and again. With the override, the text is built only when something asks for it, from the scheme the list has just configured.

The part needing care is colour lookup. In `paintComponent`, an explicit colour array from the scheme wins by sample position, and the per-character lookup covers only positions the array does not reach. A tip that always used the per-character lookup could therefore contradict the cell right beside it. A tip that indexed the array by its own alphabet position would be worse.

For example, suppose a protein scheme lists five background colours and the fifth is light grey, meant for the gap. Today the gap is at position 4 and gets light grey. In the full protein alphabet, index 4 is C and the gap is at index 24. Indexing by alphabet would paint C light grey and send the gap to the per-character lookup. Looking each character up in `chars` first gives the gap position 4 and C position -1, so the gap stays light grey and C is resolved by character.

So I move the two lookups out of `paintComponent` into `getCellBackground` and `getCellForeground`, both taking a sample position and a character. The painting loop passes its own index, which keeps the same bounds test against the array length, and so it gets the same colours as before. The tip passes the result of `getSamplePosition`, where -1 falls straight through to the character lookup.

The readability rule moves along with the foreground lookup: a missing text colour, or one equal to the background, becomes black. The tip needs it just as much as the cell, since a residue coloured the same as its box would vanish there too. The grey override for disabled schemes stays in the painting loop, because it concerns only the cell.

Disabled schemes are painted grey without fills, so the tip must not show their colours either. For those the override defers to the superclass, which returns no text unless someone has set some. An enabled scheme may still return a null background for some residue; that table cell simply gets no `bgcolor`, matching the unfilled box the painter leaves.

For a worked case, take a protein scheme with no explicit arrays that returns pure red for W and null as its text colour. Today W appears nowhere in the drop-down. With the new lines its background becomes `#ff0000`, its text falls back to black as `#000000`, and it sits in the second row, because it is at index 17 of the protein alphabet and rows hold ten residues. The protein table has rows of ten, ten and five; the nucleotide one, with seventeen characters, has ten and seven.

The alphabets put the plain residues first, with U beside T so that RNA is covered, then the ambiguity codes and the gap. The protein set also carries the stop character. None of these characters needs escaping in HTML, and I leave the scheme label out of the tip since the cell already shows it. The hex conversion drops any alpha, so a translucent colour would look stronger in the tip than in the cell, which I accept for a preview.

One thing still has to be checked: how schemes answer the per-character lookup for the rarer letters. The painter already uses that lookup for sample residues, so it is probably safe for any letter, but a scheme whose colours do not depend on the residue at all may give a dull or uniform table. That would be uninformative rather than harmful.

A test should pin down the agreement between tip and cell. With a scheme listing five explicit colours, the gap in the tip must carry the fifth and C must carry the per-character one. It should also check that Q appears for proteins but not for nucleotides, that a null background yields no `bgcolor`, that matching text and background turn the text black, and that a disabled scheme gives null. Finally, the preferred size should be the same as before for both residue kinds.

@@ -3,6 +3,8 @@
  * followed by the scheme's label. setRendererForCombo installs a single shared instance as a combo
  * box's renderer and reconfigures it for each cell. The residues are nucleotides or amino acids
  * depending on the protein flag. Disabled schemes are painted in gray without background fills.
+ * Hovering over an enabled scheme in the open list shows a tool tip with the colours it gives to
+ * the whole residue alphabet.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +48,17 @@
     private char[] dnaChars = new char[]{ 'A', 'C', 'G', 'T', '-' };
     private char[] proteinChars = new char[]{ 'A', 'R', 'N', 'D', '-' };
     private char[] chars = dnaChars;
+    /**
+     * Residues shown in the tool tip: the plain ones first, then the ambiguity codes and the gap
+     * (for proteins also the stop character). Each alphabet includes all sample residues of its kind.
+     */
+    private char[] dnaAlphabet = "ACGTURYKMSWBDHVN-".toCharArray();
+    private char[] proteinAlphabet = "ARNDCQEGHILKMFPSTWYVBZX*-".toCharArray();
+    private char[] alphabet = dnaAlphabet;
+    /**
+     * Number of residues in one row of the tool tip.
+     */
+    private static final int TOOL_TIP_COLUMNS = 10;
     private boolean selected = false;
     boolean firstPaint = true;
     private SequenceViewer manager;
@@ -60,9 +74,11 @@
 
         if(isProtein){
             chars = proteinChars;
+            alphabet = proteinAlphabet;
         }
         else{
             chars = dnaChars;
+            alphabet = dnaAlphabet;
         }
     }
     /**
@@ -96,6 +112,91 @@
         // is 5*10 + 6 + 60 = 116, and the height is 12 + 6 = 18.
         setPreferredSize(new Dimension(chars.length * fontWidth + 2 * border + stringWidth, fontHeight + 2 * border));
         return super.getPreferredSize();
+    }
+
+    /**
+     * The list asks the renderer for this text after configuring it for the cell under the mouse.
+     * The table is built only on request, so painting the list does not pay for it. Disabled schemes
+     * get no colour preview, just as their cells are painted without fills.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if(!colorScheme.isEnabled()) {
+            return super.getToolTipText(event);
+        }
+        StringBuilder html = new StringBuilder("<html><table cellspacing=\"1\" cellpadding=\"2\">");
+        for(int i = 0; i < alphabet.length; i++) {
+            if(i % TOOL_TIP_COLUMNS == 0) {
+                html.append(i == 0 ? "<tr>" : "</tr><tr>");
+            }
+            appendToolTipCell(html, alphabet[i]);
+        }
+        html.append("</tr></table></html>");
+        return html.toString();
+    }
+
+    private void appendToolTipCell(StringBuilder html, char c) {
+        int samplePosition = getSamplePosition(c);
+        Color cBG = getCellBackground(samplePosition, c);
+        Color cFG = getCellForeground(samplePosition, c, cBG);
+        html.append("<td align=\"center\"");
+        if(cBG != null) {
+            html.append(" bgcolor=\"").append(toHtmlColor(cBG)).append("\"");
+        }
+        html.append("><font color=\"").append(toHtmlColor(cFG)).append("\">");
+        html.append(c);
+        html.append("</font></td>");
+    }
+
+    /**
+     * HTML notation of the colour; any transparency is dropped.
+     */
+    private static String toHtmlColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Position of the residue among the sample residues, or -1 if it is not one of them.
+     */
+    private int getSamplePosition(char c) {
+        for(int i = 0; i < chars.length; i++) {
+            if(chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours listed explicitly in the scheme's array take precedence by sample position; a
+     * per-character lookup covers residues that the array does not reach or that are not samples
+     * (position -1). May return null, which means no fill.
+     */
+    private Color getCellBackground(int samplePosition, char c) {
+        Color[] backgroundColors = colorScheme.getBackgroundColors();
+        if(samplePosition >= 0 && samplePosition < backgroundColors.length) {
+            return backgroundColors[samplePosition];
+        }
+        return colorScheme.getBackgroundColor(c);
+    }
+
+    /**
+     * Looked up in the same way as the background. Text that would have no colour, or would match
+     * its background, becomes black so it stays readable.
+     */
+    private Color getCellForeground(int samplePosition, char c, Color cBG) {
+        Color[] foregroundColors = colorScheme.getForegroundColors();
+        Color cFG;
+        if(samplePosition >= 0 && samplePosition < foregroundColors.length) {
+            cFG = foregroundColors[samplePosition];
+        }
+        else{
+            cFG = colorScheme.getForegroundColor(c);
+        }
+        if(cFG == null || cFG.equals(cBG)) {
+            cFG = Color.BLACK;
+        }
+        return cFG;
     }
 
     @Override
@@ -120,17 +221,7 @@
         {
             char c = paintChars[i];
             c = Character.toUpperCase(c);
-            Color cBG;
-            Color[] backgroundColors = colorScheme.getBackgroundColors();
-            // Colours listed explicitly in the scheme's array take precedence by position; a
-            // per-character lookup on the upper-cased character covers any positions the array
-            // does not reach.
-            if(i < backgroundColors.length){
-                cBG = backgroundColors[i];
-            }
-            else{
-                cBG = colorScheme.getBackgroundColor(c);
-            }
+            Color cBG = getCellBackground(i, c);
 
             if(colorScheme.isEnabled() && cBG != null)
             {
@@ -142,19 +233,7 @@
                 }
                 g2d.fillRect(x, baseline-fontHeight, fontWidth, fontHeight);
             }
-            Color cFG;
-            Color[] foregroundColors = colorScheme.getForegroundColors();
-            if(i < foregroundColors.length){
-                cFG = foregroundColors[i];
-            }
-            else{
-                cFG = colorScheme.getForegroundColor(c);
-            }
-            // Text that would have no colour, or would match its background, is drawn black so it
-            // stays readable.
-            if(cFG == null || cFG.equals(cBG)) {
-                cFG = Color.BLACK;
-            }
+            Color cFG = getCellForeground(i, c, cBG);
             if(!colorScheme.isEnabled()) {
                 cFG = Color.GRAY;
             }
